The tutorial can only be paged by clicking the indicator's arrows, so anyone working from the keyboard has no direct way to turn a page. Let the plain left and right arrow keys go to the previous and next page while the tutorial has focus, stopping at the first and last page. The page should be reachable with Tab or a click. Arrow keys with modifiers and all mouse paging stay as they are.

At the moment the pager moves only through two callbacks: `pagerIndicator.prevClicked` calls `pager.prevPage()` and `pagerIndicator.nextClicked` calls `pager.nextPage()`. Nothing next to that wiring listens for key events. A `StackPane` is also not focus traversable by default, so the page itself would not normally receive keys. For a sequence of pages, the left and right arrow keys are the first thing a keyboard user tries, and the two pager calls they need already exist.

I considered listening on the scene, which would work wherever focus is. However, it would also take arrow keys from other content in the same window, and the page would have to track whether it is really showing. Handling keys on the page limits the effect to the time when focus is inside the tutorial. The page therefore becomes focus traversable and requests focus on a mouse press that reaches it. The cost is one additional Tab stop. I don't want it to grab focus when it is constructed, because `FtueContainerPane` creates it and may well show something else first.

The key listener has to be an event filter rather than a handler. JavaFX buttons use arrow keys for focus traversal and consume them, so a handler on the parent would miss the key whenever a button inside the page has focus. The filter sees the event first. It ignores combinations with Shift, Control, Alt or Meta, so shortcuts such as Alt+Left pass through. A plain left or right arrow is always consumed, even at either end, because otherwise JavaFX could treat it as traversal and move focus away from the tutorial.

The bounds need an explicit check, since I would have to verify what `prevPage()` and `nextPage()` do when there is nowhere to go. Going back requires `currentPageIndex > 0`, which matches the condition passed to `showHideLeftArrow`, and going forward requires an index below `pageCount - 1`. With four pages and index 1, pressing Right does nothing in the present wiring, while the new code calls `nextPage()`. With index 0, pressing Left is consumed and `prevPage()` is not called. With zero pages, index 0 is not below -1, so Right does nothing either. Going back also moves focus to the page first, because the finish button may hold focus and disappears once the last page is left.

A test should fire `KEY_PRESSED` events at the page and check the index after Left and Right in the middle and at both ends, plus Alt+Left, which must leave the index alone. Another useful case focuses the finish button, presses Left and expects the page to have focus afterwards. Holding a key down repeats the event, so it is worth checking by hand that the pager copes with quick successive moves; it probably does, since the arrows can be clicked quickly too.

@@ -8,6 +8,9 @@
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 
@@ -74,6 +77,37 @@
 
         pagerIndicator.prevClicked = { pager.prevPage() }
         pagerIndicator.nextClicked = { pager.nextPage() }
+
+        // Key events only arrive while the page or one of its children has focus.
+        isFocusTraversable = true
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { requestFocus() }
+        // A filter, because a focused button would consume the arrow keys before a handler here.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event -> turnPageOnArrowKey(event) }
+    }
+
+    // Plain left and right arrows are consumed even on the first and last page, so that they never
+    // move the focus out of the tutorial.
+    private fun turnPageOnArrowKey(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+
+        when (event.code) {
+            KeyCode.LEFT -> {
+                if (pager.currentPageIndex > 0) {
+                    // The finish button may have focus and goes away when the last page is left.
+                    requestFocus()
+                    pager.prevPage()
+                }
+            }
+            KeyCode.RIGHT -> {
+                if (pager.currentPageIndex < (pager.pageCount - 1)) {
+                    pager.nextPage()
+                }
+            }
+            else -> return
+        }
+        event.consume()
     }
 
     private fun setViews(currentIdx: Int, pageCount: Int) {
